When the user taps close on a Tencent information-flow ad, nothing happens beyond a log line: the closed ad keeps its space in the layout. A Pangolin ad disliked the same way disappears and collapses the layout. Closing a Tencent ad should behave the same way, and the ad should be released. The helper's destroy should also release the latest Tencent ad, not only the Pangolin one.

Today the two platforms handle a user's rejection differently. On the Pangolin path, choosing a dislike reason empties the FrameLayout and sets it to GONE. On the Tencent path, `onADLoaded` puts the `NativeExpressADView` straight into the layout, and `onADClosed` only logs "tencent onADClosed". The SDK probably expects the host to remove the closed view itself, so the closed ad stays in the layout with nothing behind it. `destroy()` has a similar gap. Its own comment says only `mExpressTTAd` is released because the Tencent path keeps no reference. So a loaded Tencent view is never released through this helper.

My fix has two parts. In `onADClosed` I take out exactly the view that closed, using `removeView(adView)` rather than `removeAllViews()`. The helper is a single shared instance, and the layout may by then hold a newer ad that must not be wiped. I set GONE only when the layout has no children left, which matches the dislike behaviour. A later Tencent load already sets VISIBLE, and a Pangolin render does too. After that I call `destroy()` on the closed view. I also keep the most recent Tencent view in a new field, the same way `mExpressTTAd` holds the latest Pangolin ad. `destroy()` can then release it and clear the field.

I considered destroying the previous Tencent view whenever a new one loads. I decided against it. Because of `create`, one helper serves every caller, so the previous view may still be on show in another layout, and destroying it would break that screen. The Pangolin path likewise just replaces its reference without releasing the old ad, and I follow that rule. When a closed view is also the one being held, the field is cleared so that `destroy()` does not release it a second time.

Here is an example. A Tencent ad loads into an empty layout and the user taps close. Today the log prints "tencent onADClosed", the view stays a child of the layout, and the layout stays VISIBLE. With the new code the view is removed and the child count becomes 0, so the layout turns GONE and the view is destroyed. If `destroy()` then runs, it only handles `mExpressTTAd`, because the Tencent field is already null. In a second case a Tencent ad is showing and the caller's screen calls `destroy()` without any close. Today only the Pangolin ad, if any, is released. Now the Tencent view is released and the field is cleared, and a second `destroy()` call still does nothing.

The comment on `destroy()` becomes false and has to be rewritten. The comment in `onADLoaded` about render callbacks only logging stays true. No method signature changes, so `showTencentInfoFlow(FrameLayout)` and `create` work for existing callers as before. A test should pin down three things. A close on the Tencent listener empties the layout and sets GONE. A close while a different view is also in the layout leaves that view and VISIBLE alone. After a load, `destroy()` releases the held Tencent view exactly once.

@@ -53,6 +53,11 @@
      * it.
      */
     private TTNativeExpressAd mExpressTTAd;
+    /**
+     * Latest loaded Tencent ad view; each successful load replaces it, and closing it or calling
+     * destroy releases and clears it.
+     */
+    private NativeExpressADView mTencentAdView;
     /**
      * Becomes true on the first active-download callback and is never reset in this class.
      */
@@ -218,6 +223,7 @@
                 if (adList != null && adList.size() > 0) {
                     mLayoutList.setVisibility(View.VISIBLE);
                     NativeExpressADView adView = adList.get(0);
+                    mTencentAdView = adView;
                     mLayoutList.removeAllViews();
                     adView.render();// 调用render方法后sdk才会开始展示广告
                     mLayoutList.addView(adView);
@@ -247,6 +253,17 @@
             @Override
             public void onADClosed(NativeExpressADView adView) {
                 Log.e(TAG, "tencent onADClosed");
+                // Like the Pangolin dislike, the closed ad leaves the layout. Only this view is
+                // removed, and the layout is set to GONE only if nothing else is left in it; a
+                // later load sets it back to VISIBLE.
+                mLayoutList.removeView(adView);
+                if (mLayoutList.getChildCount() == 0) {
+                    mLayoutList.setVisibility(View.GONE);
+                }
+                adView.destroy();
+                if (mTencentAdView == adView) {
+                    mTencentAdView = null;
+                }
             }
 
             @Override
@@ -276,13 +293,17 @@
     }
 
     /**
-     * Only the Pangolin ad in mExpressTTAd is released, because the Tencent path keeps no
-     * reference here. Clearing the field makes a second call do nothing.
+     * Releases the latest Pangolin ad in mExpressTTAd and the latest Tencent view in
+     * mTencentAdView. Clearing the fields makes a second call do nothing.
      */
     public void destroy() {
         if (mExpressTTAd != null) {
             mExpressTTAd.destroy();
             mExpressTTAd = null;
+        }
+        if (mTencentAdView != null) {
+            mTencentAdView.destroy();
+            mTencentAdView = null;
         }
     }
 
